The text notes screen keeps its list adapter and delete dialog in fragment properties, along with the last note chosen for deletion. A fragment can outlive its view, so a destroyed view hierarchy stays in memory, and the chosen note remains even after its deletion has been confirmed. Objects that belong to one view should live only as long as that view. A chosen note should lead to at most one delete request, and repeating the confirmation without choosing a note again should do nothing. Listing, sharing, editing and the confirmation prompt should otherwise behave as they do now.

The fragment has three mutable properties that really belong to one view: `noteTextListSwipeAdapter`, `deleteDialog` and `selectedNote`. `setupViews` assigns the first two, and `onDelete` assigns the third. None of them is ever reset. The lifetime of these objects is therefore the lifetime of the fragment, although the dialog is built from `binding.root` and the adapter is handed to the binding.

That matters because a fragment and its view do not end together. When a fragment goes on the back stack, or a pager detaches it, its view is destroyed while the instance survives. `NotesFragment` adds a `NoteTextFragment()` to a collection, so this one is probably a page in a pager or tab set. The state observer already respects the difference by using `viewLifecycleOwner`, but the properties do not.

Take a concrete sequence. The first view is created with root A, and `deleteDialog` is constructed with root A. The view is then destroyed and the fragment stays alive. Assuming `DeleteDialog` keeps the root it is given, which is likely but has to be checked, the fragment still reaches the whole of A through `deleteDialog`. It lets go only if `setupViews` runs again for a root B and overwrites the property, or when the fragment itself is collected. With the new lines the fragment has no property pointing at the dialog or the adapter, so A is no longer held by that route.

The delete flow has a related lifetime problem. Suppose the user taps delete on a note whose `noteTextId` is 7 and confirms. `onDeleteConfirmed` sends `DeleteNoteText` for note 7 and leaves `selectedNote` set to note 7. If the callback runs a second time, for example from a quick double tap on the confirm button, the same event goes out again. Whether the dialog permits that second call depends on `DeleteDialog`, but nothing in this fragment prevents it. After the change, the first confirmation takes note 7 and clears it, so a second call finds null and sends nothing.

The smallest alternative is to override `onDestroyView` and set each property to null. That makes the properties nullable, adds null handling wherever they are used, and relies on everyone remembering to clear the next view-bound property too. I prefer not to have the properties at all. The adapter is needed only inside `setupViews`, including by the observer lambda, so a local variable is enough for it.

The dialog needs slightly more, because `onDelete` has to show it and its confirm callback has to know which note was chosen. I put those two things together in a private inner class, `DeleteConfirmation`, which owns the dialog and the pending note. `setupViews` creates one per view and passes it to `NoteTextListener` through the constructor. The listener no longer touches fragment state for deletion; it simply asks the confirmation to handle the tapped note.

Another option is to build a fresh `DeleteDialog` on every tap and let its lambda capture the note, which would remove the pending note entirely. I decided against it because two quick taps on a row could then open two dialogs, each able to send its own delete event. Today there is a single dialog object per `setupViews` call, and I want to keep that. The arguments `binding.root`, `layoutInflater` and `R.string.textDialog` stay the same, so the prompt is built just as before.

Order of construction still matters. The confirmation must exist before the adapter, since the adapter's listener receives it, and now the constructor parameter enforces this where previously only a comment did. Inside `DeleteConfirmation`, the dialog's lambda refers to the instance being constructed, but it runs only when the user confirms, by which time the object is complete. Cancelling is probably silent, as the only callback passed here is for confirmation. A cancelled note therefore stays pending until the next tap replaces it. That is harmless, because the dialog has to be shown again before anything can be confirmed, and showing it goes through `ask`, which stores the new note first.

Nothing changes for code that creates the fragment. The constructor still takes no arguments, the class name and its Hilt annotation are untouched, and everything being moved is private. The header comment and the comments around the delete flow do need rewording, since they describe a note stored by `onDelete` and never cleared.

A test of the delete flow should pin down three cases. Choosing note 7 and confirming sends exactly one `DeleteNoteText` for note 7, and invoking the confirmation again sends no further event. Choosing note 7, cancelling, then choosing note 9 and confirming deletes only note 9. For the view lifetime, a test can destroy the view while keeping the fragment and check that the old root becomes collectable, provided the base class also releases its binding, which has to be confirmed separately.

@@ -2,8 +2,10 @@
  * Shows the text notes from NotesViewModel's state in a list and swaps to an empty-state group
  * when there are none. Row actions come back through NoteTextListener: share sends a plain-text
  * intent, edit opens CreateNoteTextActivity, and delete asks for confirmation first. Deleting
- * works in two steps: onDelete stores the tapped note, then the dialog's confirm callback reads it
- * and sends a DeleteNoteText event to the view model.
+ * works in two steps, both handled by DeleteConfirmation: ask stores the tapped note and shows the
+ * dialog, then the dialog's confirm callback takes that note and sends a DeleteNoteText event to
+ * the view model. The adapter, the dialog and the pending note belong to one view, so they are
+ * created in setupViews and are not kept in properties of the fragment.
  */
 package com.welralix.planner.diary.journal.notes.presentation.text
 
@@ -25,19 +27,16 @@
 
 @AndroidEntryPoint
 class NoteTextFragment : BaseBindingFragment<FragmentNoteTextBinding>(FragmentNoteTextBinding::inflate) {
-    private lateinit var noteTextListSwipeAdapter: NoteTextListAdapter
-    private lateinit var deleteDialog: DeleteDialog
-    private var selectedNote: NoteText? = null
-
     companion object
     private val viewModel by viewModels<NotesViewModel>()
 
     override fun setupViews() {
-        // The dialog must exist before any row can call onDelete, so it is built here ahead of the
-        // adapter.
-        deleteDialog = DeleteDialog(binding.root,layoutInflater,R.string.textDialog) { onDeleteConfirmed() }
-        val adapterCb = NoteTextListener()
-        noteTextListSwipeAdapter = NoteTextListAdapter(adapterCb)
+        // These objects are tied to the current view. They stay local, so the fragment does not
+        // hold on to them when it outlives the view.
+        // The confirmation is built ahead of the adapter, because the rows' listener needs it.
+        val deleteConfirmation = DeleteConfirmation()
+        val adapterCb = NoteTextListener(deleteConfirmation)
+        val noteTextListSwipeAdapter = NoteTextListAdapter(adapterCb)
         binding.setItem(noteTextListSwipeAdapter)
         // The state is observed against the view's lifecycle owner, so updates stop once the view
         // is destroyed.
@@ -56,7 +55,9 @@
             }
         }
     }
-    private inner class NoteTextListener : NoteTextListAdapter.Actions{
+    private inner class NoteTextListener(
+        private val deleteConfirmation: DeleteConfirmation
+    ) : NoteTextListAdapter.Actions{
         override fun onShare(text: NoteText) {
             // The format arguments fill the resource's placeholders in order: note title, note
             // body, then the app's package name. The app name is the subject.
@@ -81,15 +82,33 @@
         }
 
         override fun onDelete(note: NoteText) {
-            // Each delete tap replaces the stored note, so confirming always acts on the note
-            // tapped last.
-            selectedNote = note
-            deleteDialog.show()
+            deleteConfirmation.ask(note)
         }
     }
-    private fun onDeleteConfirmed() {
-        // selectedNote is kept from the latest onDelete call, since the dialog's callback takes no
-        // argument. It is not cleared afterwards. If no note was ever chosen, nothing is deleted.
-        selectedNote?.let { viewModel.onEvent(NotesEvent.DeleteNoteText(it)) }
+
+    /**
+     * Asks the user before a note is deleted. One instance serves one view: it owns the dialog
+     * built from that view and the note the dialog is currently about.
+     */
+    private inner class DeleteConfirmation {
+        // The dialog's callback takes no argument, so the chosen note is remembered here.
+        private var pendingNote: NoteText? = null
+        private val dialog =
+            DeleteDialog(binding.root, layoutInflater, R.string.textDialog) { onConfirmed() }
+
+        fun ask(note: NoteText) {
+            // Each delete tap replaces the pending note, so confirming always acts on the note
+            // tapped last.
+            pendingNote = note
+            dialog.show()
+        }
+
+        private fun onConfirmed() {
+            // The note is cleared before the event is sent, so confirming again without a new
+            // delete tap does nothing.
+            val note = pendingNote ?: return
+            pendingNote = null
+            viewModel.onEvent(NotesEvent.DeleteNoteText(note))
+        }
     }
 }
